A channel's currentLiveProgramIndex holds whatever value it was given when the channel data was built, so a screen that stays open past a program boundary keeps pointing at a program that has ended. The channel should be able to bring that index up to date from its own schedules and report whether it moved. It should also tell the host what comes on next, leaving out gap fillers, and how long to wait before checking again. When nothing is on air, the index should keep its value. Existing callers and the Parcel layout must not be affected.

TvChannelViewData carries currentLiveProgramIndex as a plain constructor var, next to the schedules list it refers to. The value is a snapshot: it is right when the object is built and silently becomes wrong as soon as the program it points at ends. ChannelListPresenter builds these objects, so it probably works out the index at that moment. From then on the object has the data to correct itself, but it offers no operation that does so.

The Parcel makes the snapshot live longer. TvChannelViewDataCreator restores the index with source.readInt(), so a channel that is passed to another component arrives with the index that was valid when it was written. That is correct behaviour for a Parcel, and I do not want the creator to recompute anything, because reading should give back what was written. A comment there should simply say that the restored value may be old.

I want three questions answered by the channel: has the live program changed, what comes next, and when should the host ask again. All three depend only on the schedules and the configured clock, so they belong on this class and not in each screen. The host keeps control of timing, because it knows when its view is visible and which thread it runs on. A timer inside a data class that is also Parcelable would need a lifecycle that the class does not have.

For the first question, refreshCurrentLiveProgram searches schedules with isLiveProgram and stores the position it finds. It returns true only if the stored index changes, so a host can skip rebinding when nothing has moved. I considered replacing the var with a computed property, but the index is a constructor argument that callers already pass, and it also goes through the Parcel. An explicit refresh keeps both of those as they are.

Take a channel with a program from 10:00 to 11:00 at index 3 and one from 11:00 to 12:00 at index 4, built at 10:30 with index 3. If the shifted clock reads 11:05, the index is still 3 today, and reading it gives the program that has finished. After refreshCurrentLiveProgram the index is 4 and the result is true. A second call at 11:06 finds index 4 again, leaves it alone and returns false.

The boundary deserves care. Two neighbouring programs share the instant 11:00, and whether the live check counts the end time as live still has to be confirmed in DateUtil. If it does, both entries are live at that instant. Using indexOfLast picks the later entry, which is the one that is starting, while indexOfFirst would keep the old program until the next check. If the end time is exclusive, only one entry matches and the choice makes no difference.

If no entry is live, or schedules is null, the search gives -1. I do not store that, because I have to assume that consumers use currentLiveProgramIndex directly as a list position, and a negative value could break them. The index therefore keeps its value and the method returns false. The documentation needs to say so, since a false result means either that the index is already right or that nothing is on air.

For the second question, getUpcomingProgram returns the first entry for which isFutureProgram is true and isProgramGap is false. A gap filler is not something a viewer would want announced as the next program. The refresh itself does accept gap fillers, because the index is a position in the schedule and a gap can be what occupies that position right now. This relies on the schedules being ordered by start time, which is probably how they arrive, as an index for the live program makes most sense in an ordered list.

For the third question, getMillisUntilProgramChange gives the time until the live entry ends. If nothing is live, it gives the time until the first future entry starts, and gaps count here too, since the index can move onto them. At 11:05 in the example the result is 55 minutes, or 3300000 milliseconds. When the schedule is exhausted the result is null, which tells the host to stop asking. Overlapping programs could change the live entry before that end time, but I treat a channel schedule as sequential.

These waiting times must use the same clock as the existing code. getProgress currently fetches the configuration and adds realityTimeDiff to System.currentTimeMillis() itself, and isFutureProgram passes the same offset to DateUtil. A second copy of that sum could drift from the first, so I move it into a private getShiftedNow and let getProgress call it. The arithmetic in getProgress is unchanged: at 11:05 the program from 10:00 to 11:00 still gives 108, because 65 minutes times 100 divided by 60 minutes truncates to 108.

On Schedule, getMillisUntilStart and getMillisUntilEnd share one helper that parses the time in the way getProgress already does and limits the result to 0 or more. The limit matters because the clock is read once for the live check and again for the subtraction. A program can end between those two reads, and the host should then get 0 and not a negative delay. Malformed time strings fail in the same parser that getProgress uses, so I add no separate handling for them.

Apart from getProgress now calling getShiftedNow, the change only adds methods, so code such as ChannelEpgFragment, which branches on isLiveProgram and isFutureProgram, keeps working as it does. Tests should pin down the move from index 3 to index 4, the false result on a repeated refresh, and an unchanged index when nothing is live. They should also cover a gap filler that comes before the next real program, the wait both with and without a live entry, and the null result after the last program. A nonzero realityTimeDiff is worth one case, to show that the wait and the live check agree on the time.

@@ -5,7 +5,9 @@
  * depending on login and access state. Each Parcelable writes its fields in a fixed order that its
  * creator reads back in the same order, nesting Schedule and ProgramSchedule. Schedule judges
  * whether a program is live, future or catch-up by comparing its start and end strings with the
- * current time, shifted by the configured realityTimeDiff.
+ * current time, shifted by the configured realityTimeDiff. The channel can use those checks to move
+ * its live program index forward while a screen stays open, and to tell the host what comes next
+ * and when to check again.
  */
 package se.pelviren.bonnier.viewmodel.channel
 
@@ -30,6 +32,8 @@
         val logoUrl: String?,
         val hasAccess: Boolean?,
         val schedules: List<Schedule>?,
+        // A snapshot that goes out of date when the program ends. refreshCurrentLiveProgram
+        // brings it up to date.
         var currentLiveProgramIndex: Int,
         val promotedSubscriptions: TvChannel.PromotedSubscriptions?
 ) : Parcelable {
@@ -43,6 +47,42 @@
 
     fun onChannelClick() {
         navigator.onChannelClick(this)
+    }
+
+    /**
+     * Moves currentLiveProgramIndex to the schedule entry that is on air now, and returns true
+     * only when that changes its value. When no entry is live, the index keeps its value and the
+     * result is false.
+     */
+    fun refreshCurrentLiveProgram(): Boolean {
+        // Neighbouring programs share a boundary time, so the later of two live entries wins.
+        val liveIndex = schedules?.indexOfLast { it.isLiveProgram() } ?: -1
+        if (liveIndex == -1 || liveIndex == currentLiveProgramIndex) {
+            return false
+        }
+        currentLiveProgramIndex = liveIndex
+        return true
+    }
+
+    /**
+     * Returns the first program that has not started yet, leaving out gap fillers, or null when
+     * there is none. The schedules are expected in start time order.
+     */
+    fun getUpcomingProgram(): Schedule? {
+        return schedules?.firstOrNull { it.isFutureProgram() && !it.isProgramGap() }
+    }
+
+    /**
+     * Returns how many milliseconds the host should wait before it calls
+     * refreshCurrentLiveProgram again, or null when nothing is live and nothing is to come.
+     */
+    fun getMillisUntilProgramChange(): Long? {
+        val liveProgram = schedules?.lastOrNull { it.isLiveProgram() }
+        if (liveProgram != null) {
+            return liveProgram.getMillisUntilEnd()
+        }
+        // Gap fillers count here, because the live index can point at them too.
+        return schedules?.firstOrNull { it.isFutureProgram() }?.getMillisUntilStart()
     }
 
     /**
@@ -147,6 +187,7 @@
             for (i in 1..schedulesCount) {
                 list.add(Schedule.CREATOR.createFromParcel(source))
             }
+            // The index as it was when the Parcel was written, so it may be out of date by now.
             val currentLiveProgramIndex = source.readInt()
             // This class's loader is passed so the PromotedSubscriptions class can be found during
             // unmarshalling.
@@ -193,10 +234,7 @@
          * end must differ, or the Long division throws ArithmeticException.
          */
         fun getProgress(): Int {
-            val config = PelvirenApplication.getInstance().appConfiguration
-            // The same realityTimeDiff offset is passed to isLive and isFuture, so progress and
-            // the live and future checks measure against one clock.
-            val nowLong = System.currentTimeMillis() + config.realityTimeDiff
+            val nowLong = getShiftedNow()
             val startTimeLong = DateUtil.parseRFC3339DateOrISO8601(startTime).time
             val endTimeLong = DateUtil.parseRFC3339DateOrISO8601(endTime).time
             return ((nowLong - startTimeLong) * 100L / (endTimeLong - startTimeLong)).toInt()
@@ -243,6 +281,32 @@
         fun isFutureProgram(): Boolean {
             val appConfig = PelvirenApplication.getInstance().appConfiguration
             return DateUtil.isFuture(appConfig.realityTimeDiff, startTime)
+        }
+
+        /**
+         * Returns the milliseconds left until the program starts, or 0 once it has started.
+         */
+        fun getMillisUntilStart(): Long {
+            return getMillisUntil(startTime)
+        }
+
+        /**
+         * Returns the milliseconds left until the program ends, or 0 once it has ended.
+         */
+        fun getMillisUntilEnd(): Long {
+            return getMillisUntil(endTime)
+        }
+
+        private fun getMillisUntil(time: String?): Long {
+            val timeLong = DateUtil.parseRFC3339DateOrISO8601(time).time
+            return (timeLong - getShiftedNow()).coerceAtLeast(0L)
+        }
+
+        private fun getShiftedNow(): Long {
+            val config = PelvirenApplication.getInstance().appConfiguration
+            // The same realityTimeDiff offset is passed to isLive and isFuture, so progress,
+            // waiting times and the live and future checks measure against one clock.
+            return System.currentTimeMillis() + config.realityTimeDiff
         }
 
         fun isProgramGap(): Boolean {
